Code that requests the prelogin money box info cannot tell when the request never went out: a failure while preparing it is only logged, and no event follows. Let the caller know immediately whether the request was sent, so a screen need not wait forever.

requestGetMoneyboxInfo is void, and its catch block swallows any exception raised inside the try before the call is queued: it goes to LogUtils.logThrowable and nothing is posted on the bus. A caller that shows a progress indicator and waits for an event therefore sees the same thing whether the request is on its way or died during preparation, probably while being signed or encrypted. In the second case no event ever comes to end the wait.

I want the method to return a boolean: true once the request is queued, false when the catch block is reached. The alternative the code suggests is posting an ErrorGetMoneyBoxInfo from the catch block, as onError does. I decide against it because it would hand existing subscribers an event they do not get today, delivered while the caller is still inside the method, and it would need an error code that no server or callback has supplied. A return value reaches only the one who asked, and a call that ignores it still compiles and behaves as before.

Take a call with reportType 1 whose preparation succeeds. Today it returns nothing and the outcome arrives later on the bus; with the change it also returns true. If preparation throws, say, an IllegalStateException, today the exception is logged and the method ends normally; with the change it is still logged, still posts nothing, and returns false. True must not be read as success: the server may still answer with an error, which comes through the bus, so the Javadoc has to say so.

JacksonUtils.toJson runs before the try, so an exception from it still propagates to the caller instead of becoming false; I leave that alone. The comment in the catch block needs to mention the return value. A test should pin down that a preparation failure gives false with no event posted, and that a queued request gives true even when an error event follows. Any subclass overriding this method as void would stop compiling; I think that is unlikely, but it is worth checking.

@@ -51,7 +51,14 @@
         this.mBusNetwork = busNetwork;
     }
 
-    public void requestGetMoneyboxInfo(String token,Integer reportType, String reportCode, String reportId, BigDecimal simulazioneVersamento, Boolean escludiRicalcolo) {
+    /**
+     * Queues the money box info request; its outcome is posted to the bus later.
+     *
+     * @return true if the request was queued, so an event can be awaited. This says nothing about
+     * the server's answer, which may still be an error event. False if preparing or queueing the
+     * request failed, in which case no event will follow.
+     */
+    public boolean requestGetMoneyboxInfo(String token,Integer reportType, String reportCode, String reportId, BigDecimal simulazioneVersamento, Boolean escludiRicalcolo) {
         RequestGetMoneyBoxInfo request = new RequestGetMoneyBoxInfo(reportType, reportCode,reportId,simulazioneVersamento,escludiRicalcolo);
         String requestPlain = JacksonUtils.toJson(request);
         try {
@@ -90,10 +97,12 @@
                     ServiceGetSmartsaveInfoPrelogin.this.mBusNetwork.post(new ErrorGetMoneyBoxInfo(code, message));
                 }
             });
+            return true;
         } catch (Exception e) {
-            // Exceptions thrown before enqueue are logged only, and no error event is posted for
-            // them.
+            // Exceptions thrown before enqueue are logged and no error event is posted for them;
+            // the caller learns of the failure from the return value.
             LogUtils.logThrowable(e);
+            return false;
         }
     }
 }
